The processing options panel offers two check boxes, but nothing says what a run will do once they are combined. If initial transform only is chosen while high precision is still ticked, the tick stays although no final registration will take place, which is easy to misread. Show one line of plain text below the boxes that states the outcome of the current choice, including when the high-precision choice has no effect. It must be right on opening, after every change and after the defaults are restored, and grey out with the panel. The panel may grow by that line; saved settings and choices stay as they are.

The panel holds two independent check boxes, initialTransformCheckBox and highPrecisionCheckBox. Each states its own option, but the options are not independent in meaning. If only the initial transform is applied, there is no final registration for high precision to refine. Nothing in the panel puts the two states together into one statement, so the user has to work out the combination.

The awkward case is both boxes ticked. The settings panel that owns this one greys out the high-precision box when initial transform only is chosen, by calling setEnabled on it with the negated choice. That changes whether the box can be clicked, not whether it is ticked. The user therefore sees a grey tick and may reasonably believe that high precision still applies.

One way out would be to clear the high-precision box whenever initial transform only is selected. I do not want that. The user would lose the choice on returning to a normal registration, and since that choice is written to the preferences under HIGH_PRECISION_KEY, a temporary switch could end up as a saved setting. Keeping the tick and explaining it is the milder answer.

So I add a summary label under the two boxes with four possible texts, one per combination. A small static method, describeProcessing, takes the two booleans and returns the text. Keeping that mapping free of Swing state makes all four cases easy to read in one place, and the initial-transform question is asked first because it decides whether the other choice matters at all.

Take both boxes ticked as the first example, so the inputs are true and true. Under the present lines the panel shows two ticks and no further text. Under the new ones the label reads "Will apply the initial transform only (high precision unused)". With initial transform only ticked and high precision clear, the bracketed remark is dropped, because there is no tick to explain.

The second example is restoring the defaults from that same state. The present lines clear the first box and set the second to DEFAULT_HIGH_PRECISION, which is false, and again nothing describes the outcome. With the label in place the inputs become false and false, and the text changes to "Will register at standard precision". If the user then ticks high precision, it becomes "Will register with a high-precision final step".

That second example decides which kind of listener I use. The comment in setDefaults points out that setSelected fires no action event, so a summary refreshed from the existing InitialTransformActionListener, or from any other action listener, would go stale after the defaults are restored. An ItemListener is notified when the selected state really changes, whether a click or a program call caused it. One listener on both boxes therefore covers every route.

The alternative is to refresh the label by hand at the end of setDefaults. That would fix this one method, but highPrecisionCheckBox is reachable from the rest of the package, and any other class that calls setSelected on it would bypass the refresh. Listening to the boxes themselves avoids relying on callers to remember it. I add a remark to the comment in setDefaults, because a reader who learns there that no action event fires should also learn why the summary still follows.

Restoring the defaults may change both boxes, one after the other, so the summary can be computed twice, passing through "Will register with a high-precision final step" on the way. That is harmless: updateSummary reads the current state of both boxes each time and keeps nothing of its own, so the last call always leaves the right text. If neither box changes, no item event arrives and the text is already correct.

Opening the panel needs separate care. The item listener is attached at the end of the constructor, after the initial states are in place, so no event reports those states. I therefore call updateSummary once explicitly after attaching it. The existing action listener keeps its position relative to the initial state, and I only reword its comment to say action listener, since there are now two kinds.

The texts differ in length, and that matters for layout. If the window takes its size while a short text is showing, the longest text could later be cut off. I measure all four texts once, take the largest width and height, and fix the label's preferred size to that. The border is set before measuring so that its margins are counted. The cost is a panel that is one line taller and possibly wider; whether the enclosing window simply packs itself around this still has to be checked by opening it.

setEnabled needs to know about the label too. The present comment says that JPanel.setEnabled does not cascade and that both check boxes are switched explicitly; with a third component that wording is no longer enough. I switch the label with the same flag, so the whole panel greys together. The label deliberately does not follow the separate greying of the high-precision box, because that is exactly when its message is needed.

For callers nothing changes in what they pass or receive. The constructor keeps its parameters, the boxes keep their labels and states, and the label only reads from them. No new preference is needed either, since the summary is derived entirely from the two selections. I use an anonymous ItemListener rather than a separate class because its whole body is one call.

A test should pin down the four texts against the four combinations, then the routes by which they change: a panel built with high precision saved as true, a click on either box, a direct setSelected on highPrecisionCheckBox, and a call to setDefaults from both boxes ticked. It should also check that selecting initial transform only leaves the high-precision tick alone, that disabling the panel disables the label, and that the label's preferred size is the same for every text.

@@ -3,16 +3,22 @@
 import com.velsavia.util.GridBagConstrainer;
 import com.velsavia.util.PreferencesSettable;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 /**
  * A panel for selecting processing options for image registration.
+ * <p>A summary line below the options states what a run will do with the current selection.
  */
 class ProcessingOptionsPanel extends JPanel implements PreferencesSettable
    {
@@ -23,7 +29,16 @@
    private static final String HIGH_PRECISION_KEY = "highPrecisionFinalRegistration";
    static final boolean DEFAULT_HIGH_PRECISION = false;
 
+   /**
+    * The summary texts, one for each combination of the two check boxes.
+    */
+   private static final String STANDARD_SUMMARY = "Will register at standard precision";
+   private static final String HIGH_PRECISION_SUMMARY = "Will register with a high-precision final step";
+   private static final String INITIAL_ONLY_SUMMARY = "Will apply the initial transform only";
+   private static final String PRECISION_UNUSED_SUMMARY = "Will apply the initial transform only (high precision unused)";
+
    private final ImageRegistrationFrame owner;
+   private final JLabel summaryLabel = new JLabel();
    private final JCheckBox initialTransformCheckBox = new JCheckBox("Apply initial transform only");
    /**
     * Package-visible so other classes in the package can reach the check box directly.
@@ -66,9 +81,34 @@
                                    1.0, 0.0,
                                    0, 0, 0, 0);
 
-      // The listener is attached after the initial state is set, so building the panel does not
-      // trigger it.
+      this.summaryLabel.setBorder(new EmptyBorder(4, 4, 2, 4));
+      this.reserveSummarySpace();
+      GridBagConstrainer.constrain(this,
+                                   this.summaryLabel,
+                                   0, GridBagConstraints.RELATIVE,
+                                   1, 1,
+                                   GridBagConstraints.HORIZONTAL,
+                                   GridBagConstraints.WEST,
+                                   1.0, 0.0,
+                                   0, 0, 0, 0);
+
+      // The action listener is attached after the initial state is set, so building the panel does
+      // not trigger it.
       this.initialTransformCheckBox.addActionListener(new InitialTransformActionListener(this, owner));
+
+      // Unlike action events, item events are also fired by setSelected, so the summary follows
+      // changes made by the program as well as those made by the user.
+      final ItemListener summaryUpdater = new ItemListener()
+         {
+         @Override
+         public void itemStateChanged(final ItemEvent event)
+            {
+            ProcessingOptionsPanel.this.updateSummary();
+            }
+         };
+      this.initialTransformCheckBox.addItemListener(summaryUpdater);
+      this.highPrecisionCheckBox.addItemListener(summaryUpdater);
+      this.updateSummary();
       }
 
    /**
@@ -96,10 +136,56 @@
    @Override
    public void setEnabled(final boolean flag)
       {
-      // JPanel.setEnabled does not cascade, so both check boxes are switched explicitly.
+      // JPanel.setEnabled does not cascade, so the check boxes and the summary are switched
+      // explicitly.
       super.setEnabled(flag);
       this.initialTransformCheckBox.setEnabled(flag);
       this.highPrecisionCheckBox.setEnabled(flag);
+      this.summaryLabel.setEnabled(flag);
+      }
+
+   /**
+    * Shows the summary that matches the current state of the check boxes.
+    */
+   private void updateSummary()
+      {
+      this.summaryLabel.setText(describeProcessing(this.initialTransformCheckBox.isSelected(),
+                                                   this.highPrecisionCheckBox.isSelected()));
+      }
+
+   /**
+    * Gets the summary text for a combination of options.
+    * @param initialTransformOnly true if only the initial transform is applied.
+    * @param highPrecision        true if the high precision option is selected.
+    * @return the text that describes what a run will do.
+    */
+   private static String describeProcessing(final boolean initialTransformOnly,
+                                            final boolean highPrecision)
+      {
+      if (initialTransformOnly)
+         {
+         return highPrecision ? PRECISION_UNUSED_SUMMARY : INITIAL_ONLY_SUMMARY;
+         }
+      return highPrecision ? HIGH_PRECISION_SUMMARY : STANDARD_SUMMARY;
+      }
+
+   /**
+    * Makes the summary label large enough for every text, so that none is cut off later.
+    */
+   private void reserveSummarySpace()
+      {
+      final String[] summaries = {STANDARD_SUMMARY, HIGH_PRECISION_SUMMARY,
+                                  INITIAL_ONLY_SUMMARY, PRECISION_UNUSED_SUMMARY};
+      int width = 0;
+      int height = 0;
+      for (final String summary : summaries)
+         {
+         this.summaryLabel.setText(summary);
+         final Dimension size = this.summaryLabel.getPreferredSize();
+         width = Math.max(width, size.width);
+         height = Math.max(height, size.height);
+         }
+      this.summaryLabel.setPreferredSize(new Dimension(width, height));
       }
 
    /**
@@ -120,7 +206,8 @@
    public void setDefaults()
       {
       // setSelected fires no action event, so clearing this box here does not run
-      // InitialTransformActionListener.
+      // InitialTransformActionListener. It does fire an item event when the state changes, which
+      // keeps the summary up to date.
       this.initialTransformCheckBox.setSelected(false);
       this.highPrecisionCheckBox.setSelected(DEFAULT_HIGH_PRECISION);
       }
